Leaving the add/edit contact screen with the back button or the toolbar arrow throws away whatever the user typed, and nothing warns them. A renamed contact, a corrected number or a flipped favorite switch is lost silently whenever back is pressed instead of confirm. Both exits should first check whether the form differs from what it showed when it opened. If it does, the user should be asked whether to discard the edits or keep editing. If nothing was touched, leaving should stay immediate and report "no change" exactly as it does now.

Today `onBackPressed` and the navigation listener on `mToolbar` do the same thing: `setResult(CONTACT_NOCHANGE, getIntent())` followed by `finish()`. The back handler also calls `super.onBackPressed()`. Neither looks at the form. All the user's input lives only in `contactNameEdit`, `contactNumberEdit` and `addFavoriteSwitch` until `checkEditData` runs. Even the favorite flag on an existing record is written to Realm only from `checkEditData` via `changeFavorite`. So one stray back tap discards everything without a trace.

The screen already has what it needs to tell whether anything changed. `getIntentData` loads `formerContactName`, `formerContactNumber` and `formerIsFavorite`, then puts them into the form. The number goes in through `MyPhoneNumberUtil.INSTANCE.formatToShortType`. The name is blanked when it equals the number. I will compare the live widgets with those same values in the same form they were displayed: the name text against `formerContactName`, the number text against `formatToShortType(formerContactNumber)`, and the switch against `formerIsFavorite`. Any difference counts as unsaved.

I considered reusing `checkEditData`'s own comparison, but it is the wrong tool. It first runs `getInputPhoneNumber`, which shows toasts for empty or invalid input and converts to the long form. It also calls `isExistContact`. A back press must not show validation toasts or hit Realm. A half-typed invalid number is exactly the kind of edit the user may want to be warned about, not rejected. A plain, side-effect-free comparison against the displayed values is the right check. Comparing in short form also avoids guessing how `formatToLongType` treats partial input.

When there are unsaved edits, both exits call one helper that shows an `AlertDialog` from the support library the activity already builds on. It needs a new import of `android.support.v7.app.AlertDialog`. "Leave" does what the exits do today: `CONTACT_NOCHANGE` with the untouched launching intent, then `finish()`. "Keep editing" just dismisses. The strings are hard-coded, which matches the existing duplicate-number toast in `checkEditData`. When the form is unchanged, both exits keep their current lines, including the extra `super.onBackPressed()` on the hardware back path. Callers that switch on `CONTACT_NOCHANGE` therefore see the same code and the same intent either way.

Some edge cases. When the screen is opened with a `phoneNumber` extra, the number field is `TYPE_NULL` and cannot be typed into. Its text stays equal to `formatToShortType(formerContactNumber)`, so it never triggers the prompt by itself. For an existing contact whose stored name equals its number, `formerContactName` is "", and the empty name field compares equal, so no prompt. In add mode with no extras, all former values are "" or false. Merely opening and closing the screen leaves leaving instant. I assume `formatToShortType` returns a `String` for ""; it is already called with "" in add mode, so that should hold.

Example: editing an existing contact named "Office" and changing the name to "Front desk", then pressing back. Today the activity finishes with result code 2 (`CONTACT_NOCHANGE`), no `afterContactName` extra, and the rename is gone. With the check, the name text differs from `formerContactName`, so the dialog appears. "Keep editing" leaves the form intact, and "Leave" gives the same code 2 as before.

Second example: opening an existing favorite contact and only switching the favorite off before pressing the toolbar arrow. Currently nothing is written, because `changeFavorite` runs only from `checkEditData`, and the result is 2. Now `addFavoriteSwitch.isChecked()` is false against a `formerIsFavorite` of true, so the user is asked. Discarding still writes nothing to Realm and still returns 2.

A test should pin down four things. With an untouched form, back finishes at once with `CONTACT_NOCHANGE`. Changing any one of name, number or favorite shows the dialog instead of finishing. "Keep editing" leaves the activity running with the edits in place. "Leave" finishes with `CONTACT_NOCHANGE` and no `afterContactName` or `afterContactNumber` extras. The confirm path through `checkEditData` is unaffected.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -76,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that were never confirmed are not dropped silently; the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         // Reports no change and returns the launching intent as it was, with no new extras.
         setResult(CONTACT_NOCHANGE, getIntent());
         finish();
@@ -101,6 +107,10 @@
         mToolbar.setNavigationIcon(R.drawable.ic_left_arrow);
 
         mToolbar.setNavigationOnClickListener((v) -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return;
+            }
             setResult(CONTACT_NOCHANGE, getIntent());
             finish();
         });
@@ -289,4 +299,32 @@
             myRealm.commitTransaction();
         }
     }
+
+    /**
+     * Compares the form with the values getIntentData put into it. The number is compared in the
+     * short form it is displayed in, so no validation or Realm query happens here.
+     */
+    private boolean hasUnsavedChanges() {
+        String shownName = contactNameEdit.getText().toString();
+        String shownNumber = contactNumberEdit.getText().toString();
+        String formerShownNumber = MyPhoneNumberUtil.INSTANCE.formatToShortType(formerContactNumber);
+        return !shownName.equals(formerContactName) ||
+                !shownNumber.equals(formerShownNumber) ||
+                addFavoriteSwitch.isChecked() != formerIsFavorite;
+    }
+
+    /**
+     * Asks before leaving with unconfirmed edits. Leaving reports CONTACT_NOCHANGE exactly like an
+     * untouched form, and nothing is written to Realm.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未儲存的變更將會遺失，確定要離開嗎？")
+                .setPositiveButton("離開", (dialog, which) -> {
+                    setResult(CONTACT_NOCHANGE, getIntent());
+                    finish();
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
 }
